Long reviews make the comment list hard to scan. Every row shows the full review text, so one long review can take up most of the screen and push the other reviews far down. The list should show a short preview of each review, cut off with an ellipsis. Tapping the text should open the full review, and tapping again should close it. Each review should keep its open or closed state while the user scrolls and rows are recycled. Reviews the caller later removes from the list should not leave stale state behind.

Today `getView` binds the review text with a single `setText(list.get(i).getContent())` and sets nothing else on that `TextView`. The adapter never limits its line count. The row height therefore follows the length of the review, unless the item layout happens to constrain it, which I doubt. A reviewer who writes ten lines gets a ten-line row, and the short reviews around it get lost. Because rows are recycled through the `ViewHolder` in the view tag, any per-row display state I add must also be reset on every bind. The star view already gets this treatment.

I want collapsed rows by default, a fixed number of lines with an end ellipsis, and a tap on the text to toggle the full review. The limit goes in a constant, `COLLAPSED_MAX_LINES`, set to 3. The bind applies either that limit with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. It applies one of the two on every call, so a recycled view that showed an expanded review never carries that state into a collapsed one.

The open question is where the expanded state lives. Position is the obvious key because `getView` already works by index. But the adapter keeps the caller's list reference, and `CommentFragment` probably adds or reloads reviews into that same list. After an insert at the top, every position shifts and the wrong reviews would open. So I key the state by the bean itself. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so two reviews that happen to compare equal still keep separate states. I don't add a field to `ResultBean`, because that class belongs to the server response model and this is purely view state.

Stale beans are the next concern. When the caller clears the list or drops reviews and calls `notifyDataSetChanged`, the set would keep holding the old beans. I override `notifyDataSetChanged` to prune the set before delegating to `super`. With a null list it clears the set. Otherwise it calls `retainAll(list)`. `retainAll` on the set walks the set and asks the list `contains`, which uses `equals`. For beans that don't override it, that is identity, which matches how the set keys them. The set only ever holds the handful of reviews a user has opened, so the linear `contains` cost is negligible. The constructor and `getCount` stay as they are. The existing `CommentFragment` call, `new CommentFragmentAdapter(getActivity(), list)`, still compiles and behaves as before.

The click listener is created once, when the row is inflated, rather than on every bind. It captures the holder, not the bean. So I add a `bean` field to `ViewHolder`, and the bind fills it in with the review the row currently shows. The listener then calls `toggleExpanded(holder)`, which always acts on the current review of that recycled row. A null `bean` can only happen before the first bind, and it is simply ignored.

Short reviews need care. A two-line review that fits within the limit should not become "expanded" on tap. That would do nothing visible and would only grow the set. In `toggleExpanded`, an expanded review always collapses. A collapsed review expands only if `isTruncated` reports that the text is actually cut. `isTruncated` reads the `TextView`'s `Layout`, returns false when there is no layout yet, and otherwise checks `getEllipsisCount` on the last laid-out line. By the time a user can tap the text it has been laid out, so the null case is only a safeguard. After a real toggle I call `notifyDataSetChanged`, which also runs the pruning and rebinds the row with the new line limit.

Here are two concrete cases. A review whose text wraps to six lines currently renders all six lines. With the change it renders three lines ending in an ellipsis. A tap adds its bean to `expanded`, and the rebind gives it `Integer.MAX_VALUE` lines, so all six show. A second tap removes it and it returns to three lines. A review that wraps to two lines renders two lines both before and after the change. A tap finds `getEllipsisCount` at 0, returns early, and neither the set nor the list is touched.

The remaining parts are small. I need imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file's header comment describes what each row shows, so it should also mention the collapsed preview and the tap to expand. The name, avatar, stars and time bindings keep their current order and calls.

A test should check several things. A fresh adapter binds content with three max lines and an end ellipsis. Toggling a truncated row binds it with an unlimited line count. A recycled view moved from an expanded review to a collapsed one gets the limit back. Tapping a non-truncated row leaves the state unchanged. Removing an expanded bean from the caller's list and calling `notifyDataSetChanged` drops it from the expanded state, so re-adding that same bean later shows it collapsed. A null list must still give a count of zero, and its `notifyDataSetChanged` must not throw.

@@ -2,11 +2,15 @@
  * Shows a list of reviews from MasterCommentBean.ResultBean entries, with avatar, the phone field
  * as the name, a star rating, time and text per row. The adapter keeps the caller's list
  * reference, so changes the caller makes to that list show after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Long review texts are shown as a short
+ * preview ending in an ellipsis; tapping the text opens the full review and tapping again
+ * closes it. The open state follows the review itself, not its row position.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +22,19 @@
 import com.lorbedex.ddb.view.CircleImageView;
 import com.lorbedex.ddb.view.EvaluateStarsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<MasterCommentBean.ResultBean> list;
+    // Reviews longer than this are cut off with an ellipsis until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Reviews currently shown in full, keyed by identity so equal-looking reviews stay separate.
+    private final Set<MasterCommentBean.ResultBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MasterCommentBean.ResultBean, Boolean>());
 
     public CommentFragmentAdapter(Context context, List<MasterCommentBean.ResultBean> list) {
         this.context = context;
@@ -47,6 +59,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of reviews the caller has taken out of the list.
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -57,6 +80,13 @@
             holder.starsMV = (EvaluateStarsView) view.findViewById(R.id.stars_m_v);
             holder.evaluateTime = (TextView) view.findViewById(R.id.evaluate_time);
             holder.evaluateContent = (TextView) view.findViewById(R.id.evaluate_content);
+            final ViewHolder clickHolder = holder;
+            holder.evaluateContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,8 +101,43 @@
         holder.starsMV.setNum(list.get(i).getStarnum(), R.mipmap.xing);
         holder.starsMV.setStars(16);
         holder.evaluateTime.setText(list.get(i).getCreatetime());
-        holder.evaluateContent.setText(list.get(i).getContent());
+        MasterCommentBean.ResultBean bean = list.get(i);
+        holder.bean = bean;
+        holder.evaluateContent.setText(bean.getContent());
+        // Applied on every bind so a recycled row never keeps another review's open state.
+        if (expanded.contains(bean)) {
+            holder.evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            holder.evaluateContent.setEllipsize(null);
+        } else {
+            holder.evaluateContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        MasterCommentBean.ResultBean bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        if (expanded.contains(bean)) {
+            expanded.remove(bean);
+        } else if (isTruncated(holder.evaluateContent)) {
+            expanded.add(bean);
+        } else {
+            // Short reviews already fit; there is nothing to open.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private class ViewHolder {
@@ -81,5 +146,6 @@
         EvaluateStarsView starsMV;
         TextView evaluateTime;
         TextView evaluateContent;
+        MasterCommentBean.ResultBean bean;
     }
 }
